Conn offers hosts and relative paths, but nothing that joins them into a complete address. Only IMAGE follows the debug setting. Code that needs the full address of an endpoint has to choose between SERVICE_PATH and SERVICE_PATH_DEBUG itself. Image callers concatenate IMAGE and a path, which doubles the slash when the path starts with one, and gives a broken address when the path is already complete. Please let callers get the full address of an endpoint or an image from Conn, for the environment in use. Existing constants and IMAGE must keep their values and remain usable as they are.

Conn holds two pairs of base addresses: SERVICE and SERVICE_DEBUG for the bare host, SERVICE_PATH and SERVICE_PATH_DEBUG for the same hosts with the api segment. Only the first pair has something that picks between its members, namely IMAGE, which reads BaseApplication.basePreferences.isDebug in its initializer. For the second pair there is no equivalent, so anyone who wants the complete address of room/teachers has to repeat the debug check and remember which constant belongs to which branch.

The image side has a different gap. IMAGE is only a prefix, and ConventionalUtils uses it as Conn.IMAGE + path. That works when the path is relative and has no leading slash, because both SERVICE and SERVICE_DEBUG end in a slash. It does not work for other shapes of path. With "/upload/a.png" the plain concatenation puts two slashes after the host, and with a path that already begins with "https://" it puts one complete address behind another, which no server can resolve to the intended image.

I want Conn to answer both questions itself, since it already owns the bases. I add API next to IMAGE, selected by the same isDebug value, and two functions, apiUrl and imageUrl, that take a path and return a complete address. API cannot replace SERVICE_PATH: BaseAsyPost passes SERVICE_PATH to the HttpServer annotation, which needs a compile-time constant, and a value that depends on a preference can never be one. The same is true of the path constants, so they stay const, and I only extend their comment to say that apiUrl accepts them.

I considered choosing the base inside apiUrl on every call instead of storing it. That would notice a change of isDebug while the process runs, but IMAGE would not, because its initializer runs once, when Conn is initialized. Endpoint addresses and image addresses could then point at different environments in one session. Storing API in the same way keeps the two consistent, at the price that a switch of the setting takes effect for both only when Conn is initialized again. API is a val, because I see no reason to let callers reassign it.

IMAGE, on the other hand, is a public var, so some code may assign to it. For that reason imageUrl reads IMAGE at the time of the call rather than repeating the debug choice, and the joining helper does not assume that the base ends in a slash. It strips trailing slashes from the base and leading slashes from the path, then puts exactly one between them. For "upload/a.png" the result equals today's concatenation with the default IMAGE. For "/upload/a.png" it is that same address, without the doubled slash.

Only imageUrl checks for a complete address. It returns a path that begins with "http://" or "https://" unchanged, and it ignores case, because a scheme is case-insensitive. apiUrl is meant for the constants of this object, which are all relative, so the check would serve no purpose there. An empty path gives the base alone, just as IMAGE followed by an empty string does today.

Initialization order needs some care. The comment inside the IMAGE initializer already warns that a property of this object cannot be read before its declaration. API reads SERVICE_PATH_DEBUG and SERVICE_PATH, so it has to come after them as well, and I widen that comment so that it covers both properties. The list of prefixes also goes with the constants at the top.

A test should pin down that apiUrl(Conn.ROOM_TEACHERS) equals SERVICE_PATH plus "room/teachers" with isDebug false, and SERVICE_PATH_DEBUG plus the same path with it true. For imageUrl it should cover a relative path, a leading slash, an "HTTPS://" path that comes back untouched, and an IMAGE reassigned without its trailing slash. Since API is fixed at initialization, the two debug cases probably need separate processes or class loaders. The existing concatenation in ConventionalUtils keeps working unchanged and can move to imageUrl separately.

@@ -10,19 +10,36 @@
     const val SERVICE_PATH:String="https://api.backend.example/api/"
 
     /**
+     * A path that starts with one of these is already a complete address.
+     */
+    private val ABSOLUTE_PREFIXES = arrayOf("http://", "https://")
+
+    /**
      * 获取图片地址
      */
     var IMAGE: String = if (BaseApplication.basePreferences.isDebug) {
         // SERVICE_DEBUG is declared above: the compiler rejects reading a property of this object
-        // before its declaration, even a const one.
+        // before its declaration, even a const one. The same holds for what API reads below.
         SERVICE_DEBUG
     } else {
         Conn.SERVICE
     }
 
     /**
+     * 获取接口地址
+     *
+     * Chosen once, together with IMAGE, so that both always point at the same environment.
+     * Annotations need a constant and keep using SERVICE_PATH.
+     */
+    val API: String = if (BaseApplication.basePreferences.isDebug) {
+        SERVICE_PATH_DEBUG
+    } else {
+        SERVICE_PATH
+    }
+
+    /**
      * Paths are relative to SERVICE_PATH and are used as HttpInlet values, so they must stay
-     * compile-time constants.
+     * compile-time constants. apiUrl turns any of them into a complete address.
      */
     const val COMMON_GET_VERSION = "common/get_version" //获取APKversion
 
@@ -124,4 +141,30 @@
     const val ROOM_VIEWER:String="room/viewer" //观看人数
 
     const val ROOM_TEACHERS:String="room/teachers" //老师列表
+
+    /**
+     * 获取接口完整地址
+     *
+     * @param path one of the path constants above
+     */
+    fun apiUrl(path: String): String = join(API, path)
+
+    /**
+     * 获取图片完整地址
+     *
+     * A path that is already a complete address is returned unchanged.
+     */
+    fun imageUrl(path: String): String =
+        if (ABSOLUTE_PREFIXES.any { path.startsWith(it, ignoreCase = true) }) {
+            path
+        } else {
+            join(IMAGE, path)
+        }
+
+    /**
+     * Puts exactly one slash between base and path. IMAGE can be reassigned, so its trailing
+     * slash is not taken for granted.
+     */
+    private fun join(base: String, path: String): String =
+        base.trimEnd('/') + "/" + path.trimStart('/')
 }
